The player screen cannot tell when a change to the user's favorites is still being processed. `favoriteListChanged` only reports how a request ended, and when removing a channel is answered with HTTP 409 it reports nothing at all, so a screen that shows a spinner or disables its button has no signal to end on.

Please let observers follow, through a LiveData named `favoriteInProgressLd`, whether any favorites request is running, for channels and movies alike. It must become false after every outcome, silent ones included. The events, error handling and logging that exist today should stay as they are.

The favorites calls in this ViewModel are asynchronous, and the only thing they publish is an end result. A completed request sets `favoriteListChanged` to an added or removed event, and a failed one usually sets it to `FavoriteError`. Nothing is published when a request starts. The player fragment calls `setFavoritesChannelListAdded`, `addMovieToFavorites` and `removeMovieFromFavorites` directly, so today it would have to remember by itself that it asked for something.

Remembering that in the fragment does not work reliably, because one outcome is silent. When `removeChannelFromFavoriteList` fails with a 409, the condition `e !is HttpException || e.code() != 409` is false and there is no else branch. No event is posted, so a button that was disabled on the tap and re-enabled on the next `favoriteListChanged` value stays disabled.

One way out is to post `FavoriteChannelRemoved` on that 409, as the movie removal does with its own event. I decide against it, because it changes what existing observers receive and still says nothing about the start of a request. What the screen needs is a state rather than one more result, so I add a separate LiveData, `favoriteInProgressLd`, and leave the events alone.

A plain Boolean that each request sets to true and then to false is not enough. Two requests can overlap, since nothing in these chains cancels or rejects a second call, and the first one to finish would report false while the other is still running. I therefore count the running requests in `favoriteRequestCount`. The LiveData becomes true only when the count reaches 1 and false only when it returns to 0.

The count also covers the channel flow, which takes more than one request. `getAllChannelFavoriteList` runs first, and its completion callback probably starts the add, remove or create request that follows. `doFinally` runs after the downstream terminal callback, so the follow-up request raises the count to 2 before the list request lowers it to 1. Observers see one continuous true, without a brief false between the two steps.

For the list request I use `doOnSubscribe` and `doFinally`, because that chain subscribes with lambdas and has no observer object to extend. Both operators sit below `observeOn`. The subscribe signal passes through `subscribeOn` synchronously, so the count goes up on the calling thread, and the terminal signal arrives on the main thread.

The other five requests all use an anonymous `DisposableCompletableObserver` with nearly the same body. Adding start and finish calls to each of them would mean five copies in which a missed branch leaves the count too high for good. I prefer one inner class, `FavoriteObserver`, that takes the event for success. It marks the start in `onStart`, and it marks the finish as the last statement of both `onComplete` and `onError`.

The five observers differ in how they treat a 409, and those differences have to survive. Adding a channel, adding a movie and removing a movie treat it as success, so that is the default `onConflict`. Removing a channel overrides `onConflict` with an empty body. Creating a list overrides it to call `postFavoriteError`, because its present `onError` makes no exception for 409 and always posts `FavoriteError`. The two movie requests also report to `CrashlyticsRxErrorHandler` and log before they look at the code, so they override `onError`, do that first with their current tags and messages, and then call `super.onError(e)`.

Take the silent case, a channel removal answered with 409. Under the present lines `favoriteListChanged` gets no value and the tabs handler is not called. Under the new lines both of those remain true, but `favoriteInProgressLd` is true from the moment the flow starts and turns false when the 409 has been handled. For a channel add answered with 500, the present code calls `errorHandler.handleTabError` and then posts `FavoriteError`. The new code does the same in the same order, and then lowers the count.

Now take two overlapping movie requests, an add for id "12" and a removal for id "34", started one after the other. The count goes 1, 2, 1, 0 and the LiveData receives exactly two values, true and then false. With a simple flag it would already read false after the first of the two finished.

The order inside `onError` matters for retries. `handleTabError` may end up repeating the last action, probably after a session recovery. If that happens synchronously, the repeated request is counted before the failed one is released, so the state stays true. If it happens later, the state drops to false and rises again when the repeat starts, which is accurate because nothing runs in between.

Two limits deserve a mention. The count is a plain Int and the LiveData is set through `value`, so favorites requests must be started on the main thread. The fragment's calls probably are, but it still has to be checked that the error handler never repeats an action from a background thread. Also, disposing a `FavoriteObserver` delivers no terminal callback, so its count is not released. I accept that, because `cd` is probably only cleared when the ViewModel goes away and nobody observes the value any more.

I leave `favoriteInProgressLd` without a value until the first request, like the LiveData fields next to it. An observer attached before any favorites call simply isn't notified, and a button that is enabled by default needs nothing more. Existing callers compile unchanged, because no public signature is touched.

Tests should pin down that the value becomes true on start and false after success, after a 409 and after another error, for each of the five requests. They should check that removing a channel with a 409 still posts no event, and that creating a list with a 409 still posts `FavoriteError`. A channel add that goes through the list lookup should yield a single true and a single false, and two overlapping requests should stay true until the second one ends.

@@ -97,6 +97,15 @@
     private val errorHandler: TabsErrorHandler = TabsErrorHandler(this)
     /** end of Tabs error handler **/
     val favoriteListChanged = MutableLiveData<PlayerVMEvent>()
+    /**
+     * True while at least one favorites request runs, false once the last one has ended. Holds no
+     * value before the first request.
+     */
+    val favoriteInProgressLd = MutableLiveData<Boolean>()
+    /**
+     * Number of favorites requests now running. Used on the main thread only.
+     */
+    private var favoriteRequestCount = 0
     private val REMOVE_MOVIE_FROM_FAVORITES: Int = 1929554977
     val apiErrorLd = MutableLiveData<ApiError>()
     val trackingErrorLd = MutableLiveData<PlayerVMEvent>()
@@ -285,6 +294,10 @@
                 .getAllChannelFavoriteList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onFavoriteRequestStarted() }
+                // Runs after the completion callback, so a follow-up request is counted before
+                // this one is released.
+                .doFinally { onFavoriteRequestFinished() }
                 .subscribe({
                     if (it.isNotEmpty()) {
                         // Only the first list is used. favoritesChannelId is not reset beforehand,
@@ -314,23 +327,7 @@
                 .addChannelToFavoriteList(favoritesChannelId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    // Any error other than HTTP 409 goes to the tabs handler and posts
-                    // FavoriteError.
-                    override fun onError(error: Throwable) {
-                        // A 409 means the change is already done, so it posts the added event.
-                        if (error !is HttpException || error.code() != 409) {
-                            errorHandler.handleTabError(error)
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteError
-                        } else {
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteChannelAdded
-                        }
-                    }
-
-                    override fun onComplete() {
-                        favoriteListChanged.value = PlayerVMEvent.FavoriteChannelAdded
-                    }
-                })
+                .subscribeWith(FavoriteObserver(PlayerVMEvent.FavoriteChannelAdded))
         )
     }
 
@@ -344,23 +341,14 @@
                 .addMovieToFavorites(FavoritesBody(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith( object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        favoriteListChanged.value = PlayerVMEvent.FavoriteMovieAdded
-                    }
-
+                .subscribeWith(object : FavoriteObserver(PlayerVMEvent.FavoriteMovieAdded) {
                     override fun onError(e: Throwable) {
                         // Every error is reported and logged before the 409 check, including a
                         // 409.
                         CrashlyticsRxErrorHandler.handleError(e)
                         Log.d("EPlayerViewModel", "addMovieToFavorites error:", e)
                         // A 409 posts the added event, the same as for channels.
-                        if (e !is HttpException || e.code() != 409) {
-                            errorHandler.handleTabError(e)
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteError
-                        } else {
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteMovieAdded
-                        }
+                        super.onError(e)
                     }
                 }))
     }
@@ -376,20 +364,11 @@
                 .removeMovieFromFavorites(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        favoriteListChanged.value = PlayerVMEvent.FavoriteMovieRemoved
-                    }
-
+                .subscribeWith(object : FavoriteObserver(PlayerVMEvent.FavoriteMovieRemoved) {
                     override fun onError(e: Throwable) {
                         CrashlyticsRxErrorHandler.handleError(e)
                         Log.d("ExoplayerViewModel", "removeMovieFromFavorites error:", e)
-                        if (e !is HttpException || e.code() != 409) {
-                            errorHandler.handleTabError(e)
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteError
-                        } else {
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteMovieRemoved
-                        }
+                        super.onError(e)
                     }
                 }))
     }
@@ -409,18 +388,10 @@
                 .removeChannelFromFavoriteList(favoritesChannelId, content.channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        favoriteListChanged.value = PlayerVMEvent.FavoriteChannelRemoved
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A 409 posts nothing here, unlike the add paths, so observers get no
-                        // event in that case.
-                        if (e !is HttpException || e.code() != 409) {
-                            errorHandler.handleTabError(e)
-                            favoriteListChanged.value = PlayerVMEvent.FavoriteError
-                        }
+                .subscribeWith(object : FavoriteObserver(PlayerVMEvent.FavoriteChannelRemoved) {
+                    override fun onConflict(e: Throwable) {
+                        // A 409 posts no event here, unlike the add paths. Observers only see
+                        // favoriteInProgressLd turn false.
                     }
                 }))
     }
@@ -435,16 +406,56 @@
                 .createChannelFavoriteList(content.channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        favoriteListChanged.value = PlayerVMEvent.FavoriteChannelAdded
-                    }
-
-                    override fun onError(e: Throwable) {
-                        errorHandler.handleTabError(e)
-                        favoriteListChanged.value = PlayerVMEvent.FavoriteError
+                .subscribeWith(object : FavoriteObserver(PlayerVMEvent.FavoriteChannelAdded) {
+                    override fun onConflict(e: Throwable) {
+                        postFavoriteError(e)
                     }
                 }))
+    }
+
+    private fun onFavoriteRequestStarted() {
+        favoriteRequestCount++
+        if (favoriteRequestCount == 1) favoriteInProgressLd.value = true
+    }
+
+    private fun onFavoriteRequestFinished() {
+        favoriteRequestCount--
+        if (favoriteRequestCount == 0) favoriteInProgressLd.value = false
+    }
+
+    /**
+     * Observer shared by the requests that change favorites. It posts doneEvent on success and
+     * keeps the request counted in favoriteInProgressLd until its outcome has been handled.
+     */
+    private open inner class FavoriteObserver(private val doneEvent: PlayerVMEvent) : DisposableCompletableObserver() {
+
+        override fun onStart() {
+            onFavoriteRequestStarted()
+        }
+
+        override fun onComplete() {
+            favoriteListChanged.value = doneEvent
+            onFavoriteRequestFinished()
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is HttpException && e.code() == 409) onConflict(e)
+            else postFavoriteError(e)
+            // Comes last, so a repeat started by the error handler is counted first.
+            onFavoriteRequestFinished()
+        }
+
+        /**
+         * A 409 means the change is already done, so by default it counts as success.
+         */
+        protected open fun onConflict(e: Throwable) {
+            favoriteListChanged.value = doneEvent
+        }
+
+        protected fun postFavoriteError(e: Throwable) {
+            errorHandler.handleTabError(e)
+            favoriteListChanged.value = PlayerVMEvent.FavoriteError
+        }
     }
 
     /**
